The game cannot be paused. Every repaint steps the world by the time since the last step. So a player who has to look away loses the wave, and a phone call or any other screen that hides the game freezes it until the game returns. Then the first step gets the whole absence at once. Enemies jump along the path, towers advance by that time, and a new wave spawns.

The player should be able to pause and resume with the # key. The game should pause itself when it is hidden. While paused, the world stands still, other keys change nothing, and the screen says so. Resuming must not step over the paused time.

Today `paint` reads the clock, calls `step` with `now - lastStep`, stores `now` in `lastStep`, bumps `phase` and draws. Nothing ever stops the clock. `step` subtracts dt from `waveTimer`, and when that reaches zero it spawns an enemy. It also passes dt to `enemy.update`, to every tower's `advance` and to every shot's `update`. So the world's speed is tied to wall time, and any gap between two paints is treated as game time.

The Canvas gets `hideNotify` when another screen covers it. Nothing overrides that, so the gap while hidden ends up in one large dt.

Take the game hidden for 60 seconds right after start, with `waveTimer` at its initial `FIRST_WAVE` of 5000. The first paint after return calls `step(60000)`. `waveTimer` drops to -55000, `waveLeft` becomes 5 + 1 = 6, one enemy is added, `--waveLeft` is 5, and `waveTimer` is set to `ENEMY_GAP`, 1000. That enemy is then updated by 60000 ms in the same step, so it probably runs off the end of the path at once. Any enemies already on the field do the same.

With a pause, `hideNotify` pauses the game and nothing is stepped while hidden. On resume, `lastStep` is reset to the current time, so the first dt after resuming is just the time since resuming.

I want one place that owns the state change, so I add a small `setPaused(boolean)` with an `isPaused()` beside it. When it goes from paused to running, it resets `lastStep` to `System.currentTimeMillis()`. Then it stores the flag and calls `repaint()` so the screen shows the change.

Resetting `lastStep` in `setPaused` matters even though `paint` keeps storing `now` while paused. If no repaint happens while the game is hidden, `lastStep` would still hold the time of the last paint before hiding. Without the reset, the first step after resuming would again be huge.

An alternative the code suggests is capping dt inside `step`. That would hide the symptom after a hide, but it does not give the player a pause. It would also quietly change the speed of the world on a slow device, where a long frame is real time. Tests probably call `step` directly with chosen values, so changing `step` is risky as well. Putting the check in `paint` leaves `step` exactly as it is.

In `paint`, the call to `step` now runs only when not paused. `lastStep = now` still runs every time, and `phase++` and `draw` are unchanged. I keep `phase` moving because other classes read it through `getPhase`, and I do not want the pause to reach into them. The rain is driven from elsewhere and keeps falling. That is harmless and even makes it plain that the program has not hung. `circleScale` only grows inside `step`, so the range circle freezes where it is, which fits.

For the key, `keyPressed` checks `keyCode == KEY_POUND` before anything else. On a match it toggles through `setPaused(!paused)` and returns. I test the raw key code rather than `getGameAction`, because # usually has no game action and the switch already uses every direction and GAME_A to GAME_D plus FIRE.

While paused, every other key returns at once. No cursor moves, no build choice changes, no tower is built, upgraded or sold, and `select()` is not called. Building while paused would let the player plan with the clock stopped and then spend money. Moving the view is harmless, but one simple rule is easier to explain than a list of allowed keys. The test that presses `KEY_NUM3` is unaffected because that is not `KEY_POUND`.

`hideNotify` is overridden to call `setPaused(true)`. I do not unpause in `showNotify`. The player should come back to a paused screen and choose when to go on, since a wave could be in progress.

The `repaint()` in `setPaused` is only a request on a hidden canvas. It will not draw until the canvas is shown, which is what I want.

On screen, `draw` gets a band across the middle of the play area when paused, after the rain and before the HUD clip is set. The band is a `0x202020` rectangle, the same colour as the HUD strip, two font lines tall plus a small margin. It is centred on `areaOffset + areaHeight / 2`, with "PAUSED" and "# to resume" written centred in white. The line height comes from `g.getFont().getHeight()`, so it fits whatever font the device has. That needs no new import because `Font` is never named.

The HUD also shows "II" at the top centre while paused. That way the state is also visible in the HUD strip, outside the play area. When not paused, `draw` paints exactly what it did before, so the host that renders a fresh game into an image gets the same picture. The class comment says paint runs the step with the time since the last step, so I extend it to mention the pause.

A test should pin down several things. After `keyPressed(Canvas.KEY_POUND)`, `isPaused()` is true, and arrow or FIRE keys leave money, towers and the selector unchanged. Repeated paints while paused add no enemies even after `FIRST_WAVE` has passed. A second `KEY_POUND` resumes, and the first step afterwards covers only the time since resuming. `hideNotify` leaves the game paused.

@@ -7,7 +7,8 @@
 
 /**
  * The game canvas: the map, the HUD, the rain, the keys, and the step of the world that paint runs
- * with the time since the last step.
+ * with the time since the last step. While paused (the # key, or the canvas being hidden) paint
+ * skips the step, and resuming does not count the paused time.
  */
 final class Game extends Canvas {
   static final int MAP_W = 10, MAP_H = 10; // map size in tiles
@@ -60,6 +61,7 @@
   private int viewX, viewY;
   private int wave, waveLeft, waveTimer = FIRST_WAVE;
   private long lastStep = System.currentTimeMillis();
+  private boolean paused; // the world stands still; only the pause key is heard
 
   Game() {
     canvas = this;
@@ -181,7 +183,31 @@
     return selected;
   }
 
+  /** Stops or restarts the world; the time spent paused is not stepped on resume. */
+  void setPaused(boolean value) {
+    if (paused && !value) {
+      lastStep = System.currentTimeMillis();
+    }
+    paused = value;
+    repaint();
+  }
+
+  boolean isPaused() {
+    return paused;
+  }
+
+  protected void hideNotify() {
+    setPaused(true);
+  }
+
   protected void keyPressed(int keyCode) {
+    if (keyCode == KEY_POUND) {
+      setPaused(!paused);
+      return;
+    }
+    if (paused) {
+      return;
+    }
     Level tower = selected;
     int row = selector.row, col = selector.col;
     switch (getGameAction(keyCode)) {
@@ -280,7 +306,9 @@
 
   protected void paint(Graphics g) {
     long now = System.currentTimeMillis();
-    step((int) (now - lastStep));
+    if (!paused) {
+      step((int) (now - lastStep));
+    }
     lastStep = now;
     phase++;
     draw(g);
@@ -331,6 +359,16 @@
         int x = i * screenWidth / rain.length + 7;
         g.drawLine(x, rain[i][0] - rain[i][1], x, rain[i][0]);
       }
+    }
+
+    if (paused) { // a band across the middle of the play area
+      int line = g.getFont().getHeight();
+      int top = areaOffset + (areaHeight >> 1) - line;
+      g.setColor(0x202020);
+      g.fillRect(0, top - 2, screenWidth, (line << 1) + 4);
+      g.setColor(0xFFFFFF);
+      g.drawString("PAUSED", screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("# to resume", screenWidth / 2, top + line, Graphics.TOP | Graphics.HCENTER);
     }
 
     g.setClip(0, 0, screenWidth, getHeight());
@@ -343,6 +381,9 @@
     drawImage(g, coinImage, screenWidth - 70, 2, Graphics.TOP | Graphics.LEFT);
     g.drawString(String.valueOf(money), screenWidth - 68 + Gfx.width(coinImage), 2,
         Graphics.TOP | Graphics.LEFT);
+    if (paused) {
+      g.drawString("II", screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
+    }
     for (int i = 0; i < hudParticles.size(); i++) {
       ((Particle) hudParticles.elementAt(i)).paint(g, 0, 0);
     }
